Assigning a top-up transaction fails when the ID arrives with stray invisible characters around it, such as a trailing newline or a text direction mark from a scan or paste. An ID made only of such characters still triggers a request. Padded IDs should work like clean ones, and an ID with nothing in it should be reported as invalid without contacting the backend.

Today `invoke` hands `transactionId` to `topUpRepository.assignTransaction` exactly as it came in. Nothing between the caller and the repository looks at the text, so a newline or a direction mark at either end becomes part of the ID being looked up. The backend probably compares IDs literally, so a perfectly good transaction is most likely reported as unknown, and the agent has no way to see why. An empty or blank string takes the same path, and whatever comes back depends on how the server handles a missing ID rather than on the actual mistake.

I want to clean the ID here and not in the screens that collect it. This use case is where the ID is turned into an `AssignTransactionResult`, so one step covers typed, pasted and scanned input alike. The repository would be another candidate, but it returns a `Result`, and an empty ID would have to be disguised as some failure just to be translated back. Here I can return `InvalidId` directly, and callers presumably handle that value already. The constructor and the signature of `invoke` stay as they are, so the Dagger wiring that builds this class from a `TopUpRepository` is unaffected.

A plain `trim()` is not quite enough. It removes spaces, newlines and non-breaking spaces, but zero-width spaces, byte order marks and left-to-right or right-to-left marks are format characters in Unicode, not whitespace. Direction marks come along easily when text is copied from a right-to-left layout, and they are the hardest to notice because nothing shows on screen. So the predicate accepts whitespace or `CharCategory.FORMAT`, both from the standard library. I only strip the ends. A space or mark inside the ID stays, because removing it would mean guessing which ID was intended, and the backend should judge that.

Take "\u200FTX-1\n" as input. Under the present lines the repository receives all six characters, mark and newline included. With the new lines it receives "TX-1". Take "  " next: at present it goes to the repository as two spaces, while afterwards `trimmedId` is empty, `invoke` returns `InvalidId` and the repository is never called. A clean "TX-1" reaches the repository with the same content in both cases, and the `fold` that follows is untouched.

One consequence is visible to callers: a blank ID gives `InvalidId` even when the device is offline or the session has expired, where the failed request would previously have decided the result. I think that is right, since no request could succeed with such an ID. The header comment needs a sentence about this step, as it describes the whole flow. Tests should pin the exact string passed to a fake repository for padded, clean and inner-space IDs, and check that empty, blank and mark-only IDs return `InvalidId` with no repository call.

@@ -3,6 +3,9 @@
  * AssignTransactionResult. Success maps straight to Success. Any failure goes through
  * foldAsApiException, which picks a branch by error kind. Error responses and body-parsing
  * failures are then mapped by HTTP status code to specific results.
+ *
+ * Invisible characters around the transaction ID are dropped before the repository is called. If
+ * nothing is left of the ID, the result is InvalidId and no call is made.
  */
 package com.lantevex.yassirfinancialservices.domain.topup.usecase
 
@@ -15,14 +18,34 @@
 class AssignTransactionUseCase @Inject constructor(
   private val topUpRepository: TopUpRepository,
 ) {
+  /**
+   * Assigns the transaction with the given [transactionId]. Invisible characters at either end of
+   * the ID are ignored, and an ID without any visible character is an
+   * [AssignTransactionResult.InvalidId].
+   */
   suspend operator fun invoke(transactionId: String): AssignTransactionResult {
-    val result = topUpRepository.assignTransaction(transactionId)
+    val trimmedId = transactionId.trimInvisible()
+    if (trimmedId.isEmpty()) {
+      // There is nothing to look up, so a request could only fail with a less precise result.
+      return AssignTransactionResult.InvalidId
+    }
+
+    val result = topUpRepository.assignTransaction(trimmedId)
     return result.fold(
       onSuccess = { AssignTransactionResult.Success },
       onFailure = { throwable ->
         throwable.toAssignTransactionFailureResult()
       },
     )
+  }
+
+  private fun String.trimInvisible(): String {
+    // Zero-width spaces, byte order marks and text direction marks are format characters, which
+    // isWhitespace does not cover. Characters inside the ID are kept, as dropping them could turn
+    // it into a different ID.
+    return this.trim { char ->
+      char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
   }
 
   private fun Throwable.toAssignTransactionFailureResult(): AssignTransactionResult {
